The packet log test writes four packets but only checks the first three. The getbulk response, the only packet that carries several variable bindings, is never inspected. Nothing would notice if the decoder invented an extra packet. The test should check the bulk response and confirm that exactly four packets are decoded.

The test cuts the decoder's output at the "# Packet n" headers. It checks packet 1 (the get), packet 2 (its response) and packet 3 (the getbulk). "# Packet 4" is used only as the end marker of the getbulk section. The content of the fourth packet, the agent's answer to the getbulk, is never looked at. That is the one response with several variable bindings, so a decoder that stops after the first binding of a sequence, or prints the wrong source for a response, would still pass. The test also never checks that the output ends after packet 4. A decoder that split one packet into two, or repeated the last one, would go unnoticed, because only the presence of headers is checked.

I add two things. First, right after locating "# Packet 2", I assert that "# Packet 5" does not occur. LoggedGet sends exactly one get and one getbulk, and it waits until the log holds four "# Length:" headers, so a fifth decoded header can only come from the decoder. I prefer this over counting the headers in the output. A single contains check matches the style of the other assertions, and packets 1 to 4 are already required by the existing indexOf and substring calls. I also update the comment above it to name packet 4.

Second, after the MAX_REPETITIONS check, I take the section from "# Packet 4" to the end of the output. I require "# From: 127.0.0.1:" plus the agent port, "GET-RESP-PDU", and Asn1ObjectId entries for 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.2.0 and 1.3.6.1.2.1.1.3.0. With non-repeaters 0 and max-repetitions 3 on 1.3.6.1.2.1.1, the agent performs three get-next steps. That yields sysDescr.0, sysObjectID.0 and sysUpTime.0, probably on any stock snmpd. I check only the OIDs, not the values, because sysDescr and sysUpTime depend on the host and time. The sysLocation value is already checked in packet 2.

For example, a decoder that printed only the first binding would today pass with just "Asn1ObjectId[1.3.6.1.2.1.1.1.0]" in packet 4. Under the new assertions it fails on 1.3.6.1.2.1.1.2.0. Output that contained a spurious "# Packet 5" header passes today and now fails. The damaged-byte part of the test is unaffected.

@@ -99,8 +99,9 @@
 		String out = java(PacketDumpDecoder.class.getName(), "packets.log");
 		assertTrue(out, out.contains("Log File: packets.log"));
 		// Sections are cut between the "# Packet n" headers: packet 1 is the get, 2 its response,
-		// and 3 the getbulk.
+		// 3 the getbulk and 4 its response. LoggedGet sends only two requests, so there is no fifth.
 		int second = out.indexOf("# Packet 2");
+		assertTrue(out, !out.contains("# Packet 5"));
 		assertTrue(out, out.indexOf("# Packet 1\n# To: 127.0.0.1:" + agent.getPort()) > 0 && second > 0);
 		String get = out.substring(0, second), response = out.substring(second, out.indexOf("# Packet 3"));
 		assertTrue(get, get.contains("GET-PDU"));
@@ -115,6 +116,14 @@
 		// be 0.
 		String integer = " [ com.seltevia.SnmpPackage.Asn1Integer[ tag 2, signed(";
 		assertTrue(bulk, bulk.contains("MAX_REPETITIONS" + integer + "3)") && !bulk.contains("REQUEST-ID     " + integer + "0)"));
+		// Packet 4 is the getbulk's response: three get-next steps from 1.3.6.1.2.1.1 give three
+		// bindings, all of which the decoder must print. Only the OIDs are checked, because the
+		// values depend on the host.
+		String bulkResponse = out.substring(out.indexOf("# Packet 4"));
+		assertTrue(bulkResponse, bulkResponse.contains("# From: 127.0.0.1:" + agent.getPort()));
+		assertTrue(bulkResponse, bulkResponse.contains("GET-RESP-PDU"));
+		for (String oid : new String[] { "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.2.0", "1.3.6.1.2.1.1.3.0" })
+			assertTrue(bulkResponse, bulkResponse.contains("Asn1ObjectId[" + oid + "]"));
 
 		// a damaged byte is reported with its line (the response's second data line)
 		File log = new File(tmp.getRoot(), "packets.log");
